The encoder stages each whole dictionary section in a temp file before reading it back into memory. That file always lands in the process's working directory. On cluster nodes this directory is often small, shared or read-only, and a large section can fill it or fail outright. Users need a way to point this staging at a local directory of their choice through the HDT options, under the key spark.dict.tmpdir. When the key is unset or blank, the current behaviour and file location must stay exactly as they are.

Today loadFromSpark builds its staging file from a bare name: ".test" plus the next value of the static filecounter plus ".tmp". It passes that name straight to new File(name), so the path is relative and resolves against the JVM's working directory. Every encoded block is written there through a FileOutputStream. After the last block the file is reopened with new FileInputStream(name) and read back into the data chunks. The outer finally block closes the output again and deletes the file. Nothing in the constructor or in loadFromSpark lets a caller pick where this happens.

That file holds the entire front-coded section, so its size is roughly the total UTF-8 length of all keys plus terminators and deltas. For the object or shared section of a large dataset that can be many gigabytes. A driver's working directory is often wherever the job was launched, and that place is not chosen for scratch space. A full or read-only disk there makes the whole dictionary build fail. The user has no way around it short of changing directory before launching.

The constructor already receives an HDTOptions spec and reads pfc.blocksize from it with spec.getInt. That is the natural channel for a second setting. I want a string option, spark.dict.tmpdir, that names a local directory. I expose the key as a public constant next to DEFAULT_BLOCK_SIZE so callers building the spec do not have to repeat the literal. I read it in the constructor with spec.get. A null result or a value that is blank after trimming leaves a new File field, tmpDir, at null. Otherwise tmpDir becomes new File of the trimmed value, so a relative value still resolves against the working directory, just as a relative name would.

Resolving the option in the constructor and acting on it in loadFromSpark keeps the constructor cheap. It also avoids touching the local disk for a section that might never be loaded. The constructor already opens the HDFS file system, but creating local directories is a side effect I would rather tie to the moment the file is actually needed.

In loadFromSpark the name stays exactly as it is: the same ".test" prefix, counter and ".tmp" suffix. Only the parent changes. I build the file with new File(tmpDir, name). When tmpDir is null, the two-argument File constructor treats the child as if the single-argument constructor had been used. The default path is therefore byte for byte what it is now, with no branch needed for the unset case.

When tmpDir is set, I call mkdirs on it first. That lets a user name a directory that does not exist yet. mkdirs returns false both when creation fails and when the directory already exists, so I ignore its result and check isDirectory afterwards. If the path is still not a directory, because creation failed or because a regular file sits there, I throw an IOException naming the path and the section. I also check canWrite and throw a similar IOException if the directory is not writable. Without these checks, a misconfigured path would surface later as an IOException from createNewFile or a FileNotFoundException from the FileOutputStream. That message would carry only the file name and say nothing about the option.

These checks sit before the existing try that opens the output stream, and before the outer try whose finally closes out. Throwing there leaves no stream open and no file to delete. The finally block never runs with a null out, because it is not entered yet.

One more place must follow the change or the feature silently breaks. The read-back opens new FileInputStream(name), again with the bare relative name. If only f moved into the configured directory, the writer would stage into that directory and the reader would look in the working directory. It would either fail with FileNotFoundException or, worse, read a stale ".test0.tmp" left there by some earlier run. I switch it to new FileInputStream(f), so writer, reader and the delete in the outer finally all refer to the same File object. In the default case f still points at the relative name, so nothing changes there.

Take an example. With spark.dict.tmpdir unset and this as the first section loaded in the JVM, the current code stages to ".test0.tmp" in the working directory and reads the same file back. Under the new lines tmpDir is null, f is new File(null, ".test0.tmp"), and the path and behaviour are identical. Now take the option set to "scratch/hdt" while that directory does not exist. The current code ignores the setting entirely and uses ".test0.tmp" in the working directory. The new code creates scratch/hdt, writes scratch/hdt/.test0.tmp, reads it back from the same path and deletes it at the end. The data buffers, blocks and everything save writes afterwards are the same in both cases.

Some edge cases. A value of only spaces counts as unset, because it names no usable directory, and trimming also guards against stray whitespace from property files. The counter is still shared across all sections in the JVM, so the object and shared sections the four-section dictionary loads get distinct names inside the configured directory just as they do today. Two JVMs pointed at the same directory can still collide on ".test0.tmp", exactly as they can in a shared working directory now. Fixing that would change the naming scheme, which this option is not meant to do. Left over directories are not removed; only the file is deleted, which is the right scope since the directory may be shared.

I considered defaulting to java.io.tmpdir when the option is absent instead of keeping the working directory. That would be a quiet change of where large files go for every existing user. It could also move staging onto a tmpfs that is smaller still. The option exists so the choice is explicit, and the default must not move. I also considered taking the directory as a new constructor parameter. The only construction path runs through code that already has the HDTOptions, and adding a parameter would break that call for no gain.

Comments need to match. The class header says the rows stream "into a local temp file". I extend it to say the file lives in the directory named by the option or else in the working directory. The comment above the file creation currently says the file is "Created in the working directory". That is now only the fallback, so I reword it. The outer finally comment about closing and deleting stays true and stays untouched.

A test should pin down three things. With the option unset, the file is created relative to the working directory and is gone after loadFromSpark returns. With the option set to a fresh directory, that directory is created, the encoded section saved afterwards is identical to the default run, and no ".test" file appears in the working directory. With the option pointing at an existing regular file, loadFromSpark throws an IOException before any Parquet file is opened.

@@ -3,9 +3,10 @@
  * front-coding them into blocks of up to blocksize strings. The constructor binds the HDFS file
  * system and the Parquet directory, and loadFromSpark must run before anything else. It takes
  * counts and sizes from precomputed stats or from one aggregation over the dataset. It then
- * streams every Parquet row through the block encoder into a local temp file and reads that file
- * back into in-memory buffers. save writes a header, the block offset sequence and those buffers,
- * so it depends on the state loadFromSpark leaves in blocks and data.
+ * streams every Parquet row through the block encoder into a local temp file, kept in the
+ * directory named by the spark.dict.tmpdir option or else in the working directory, and reads
+ * that file back into in-memory buffers. save writes a header, the block offset sequence and
+ * those buffers, so it depends on the state loadFromSpark leaves in blocks and data.
  */
 package com.ixravik.hdt.impl.spark;
 
@@ -63,6 +64,11 @@
      * Used when the pfc.blocksize option yields zero.
      */
     public static final int DEFAULT_BLOCK_SIZE = 16;
+    /**
+     * Option naming the local directory for the temp file that loadFromSpark stages the encoded
+     * strings in. When unset or blank, the file goes to the working directory.
+     */
+    public static final String TMPDIR_OPTION = "spark.dict.tmpdir";
     // Blocksize for DeltaByteString.
     protected int blocksize;
     // Number of Strings.
@@ -108,6 +114,12 @@
     Path path = null;
 
     String sectionName;
+
+    /**
+     * Directory for the temp file, taken from the spark.dict.tmpdir option, or null to use the
+     * working directory.
+     */
+    File tmpDir = null;
 
 
     /**
@@ -127,6 +139,10 @@
         this.conf.set("fs.default.name", "hdfs://hadoop");
         this.fileSystem = FileSystem.get(new URI("hdfs://hadoop"), this.conf);
         this.df = df;
+        String dir = spec.get(TMPDIR_OPTION);
+        if (dir != null && !dir.trim().isEmpty()) {
+            this.tmpDir = new File(dir.trim());
+        }
     }
 
     /**
@@ -186,9 +202,24 @@
 
         int index = 0;
         File f;
-        // Created in the working directory and deleted in the outer finally block.
+        // Created in the configured temp directory, or in the working directory when none is set,
+        // and deleted in the outer finally block.
         String name = ".test" + (filecounter.getAndIncrement()) + ".tmp";
-        f = new File(name);
+        if (tmpDir != null) {
+            // mkdirs returns false when the directory already exists, so the result is checked
+            // through isDirectory instead.
+            tmpDir.mkdirs();
+            if (!tmpDir.isDirectory()) {
+                throw new IOException(String.format("Temp directory %s for %s section is not a directory",
+                        tmpDir.getPath(), sectionName));
+            }
+            if (!tmpDir.canWrite()) {
+                throw new IOException(String.format("Temp directory %s for %s section is not writable",
+                        tmpDir.getPath(), sectionName));
+            }
+        }
+        // A null parent resolves the name against the working directory.
+        f = new File(tmpDir, name);
         FileOutputStream out = null;
         try {
             if (!f.exists()) {
@@ -287,7 +318,7 @@
             out.close();
             // Reads the temp file back in order, so each buffer holds exactly the bytes between
             // two stored block offsets.
-            InputStream in = new FileInputStream(name);
+            InputStream in = new FileInputStream(f);
             int block = 0;
             int buffer = 0;
             long bytePos = 0;
